In the plain earnings rows, a record whose showlist has more than two entries shows only the first two. The others are dropped, and nothing on the row says they exist, so the breakdown can look complete when it is not. Such a row should say how many entries are hidden, and tapping it should show all of them; a second tap should fold them away. Opened rows should stay open when another page is appended and fold when the list is replaced. Records with two entries or fewer, and the "extension" rows, should look as they do now.

The plain block treats showlist as if it never held more than two entries. The comment above `typeList` says so directly: at most the first two are displayed, and three entries show [0] and [1]. In the last branch `tv3` simply receives `typeList[1]`, so everything from index 2 onwards is ignored. The row gives no sign of this, and someone reading their earnings has no reason to suspect that anything is missing.

Take a record whose showlist is "课程A", "课程B", "课程C". Today `tv2` reads "课程A", `tv3` reads "课程B", and "课程C" appears nowhere. With the new behaviour the row first shows "课程A" in `tv2` and "课程B（还有1条，点击展开）" in `tv3`. After a tap, `tv3` reads "课程B", "课程C" and "收起" on three separate lines, and another tap brings back the first form. A record with only "课程A" and "课程B" gives the same two texts before and after.

The most direct fix would be to always print the whole list. I decide against that because the list is meant for scanning, and one record with a dozen entries would push its neighbours off the screen. Keeping two lines by default and opening on request preserves the compact look, while the count tells the reader that there is more.

The further entries need a place to go. I could create extra `TextView` objects in code, but they would have to copy the styling of `tv3`, and they would need cleaning up on each recycled row. Putting the remaining entries into `tv3`, separated by newlines, uses a view that the row already has. `drop(1)` followed by `joinToString("\n")` yields every entry after the first, so `tv2` keeps its role and is not touched.

The layout probably sets its own line limit on `tv3`, and a limit of one would cut the opened text down to its first line. The holder therefore reads `maxLines` once when it is created, raises the limit to `Int.MAX_VALUE` for an opened row, and puts the stored value back for every other row that shows `tv3`. Without that step, a recycled holder would carry the raised limit over to a record with two long entries, which might then wrap where it did not before.

The layout still has to be checked on one point. If `tv3` uses the old `singleLine` attribute, newlines are drawn as spaces whatever `maxLines` says, and the attribute would have to become `maxLines`. The same look at the layout should confirm that the row can grow in height, and that a long second entry does not push the hint out of view.

Which rows are open cannot be remembered in the holder, because a holder is reused for other records as the list scrolls. The adapter has to own that state. I keep a set of positions rather than a set of `MoneyUser` objects, since I would have to verify how `MoneyUser` defines equality, and two equal records would then open together. Positions are safe here because records are only ever appended or replaced as a whole through the adapter's methods.

That gives two simple rules. `setData` brings in a different list, so an old position says nothing about the new record there, and the set is cleared. `addItems` appends after the existing records, so their positions stay valid and the set is left alone. `MoneyDetailActivity` calls both methods, so a reader who opens a row and then loads another page keeps that row open, while a reload through `setData` starts with every row folded. Neither call needs to change.

The tap itself is reported through a callback. `bindItem` only knows how to draw a row, so it receives whether the row is open and a function to call on a tap, and the adapter changes the set. Both parameters have defaults, which means that a call with the present four arguments still compiles. With no callback the row shows the first two entries exactly as it does now, because a hint that says "点击展开" would be false on a row that cannot react.

In the callback I ask the holder for `adapterPosition` when the tap happens instead of capturing `p1` from the bind. Between a full refresh and the next layout pass a holder can have no valid position, and `RecyclerView.NO_POSITION` is returned then. The toggle ignores that case, so a tap at that moment cannot mark an unrelated record. A tap changes a single row, so `notifyItemChanged` is enough, and the rest of the list does not have to be bound again.

Recycling matters for the listener too. A holder that last showed a record with three entries still carries its click listener when it is bound to a record with one entry. Every plain row therefore either installs the listener or removes it. Calling `setOnClickListener(null)` leaves the view clickable, so `isClickable` is set to false as well, and short rows do not swallow touches. The "extension" branch needs none of this, because the type is fixed for the adapter and its holders never pass through the plain branch.

The boundary is the difference between the size of the list and two. A null list counts as zero hidden entries, while an empty list gives -2 and a single entry gives -1. None of these is greater than zero, so none of them gets a listener or a hint, and the branches that hide `tv2` and `tv3` work as before. Two entries give exactly zero and keep the plain text, and three entries are the first case that differs.

A test should bind records with zero, one, two, three and five entries and check the text and visibility of `tv2` and `tv3`; the five-entry record must announce 3 hidden entries. It should then tap the three-entry row twice and compare both texts. Two further cases matter: an opened row stays open after `addItems` and is folded after `setData`, and a holder that showed an opened record and is then bound to a two-entry record has its original `maxLines` and no longer reacts to a tap.

@@ -3,9 +3,10 @@
  * two alternative blocks. The adapter keeps the records in items and, on every bind, hands the
  * whole list, the position and the constructor's type to MyViewHolder.bindItem. A type of
  * "extension" shows the bordered block with promotion earnings, course price and share percentage.
- * Any other type shows the plain block with the received amount and up to two showlist lines.
+ * Any other type shows the plain block with the received amount and up to two showlist lines; a
+ * record with more entries says how many are hidden, and a tap on its row shows or folds them.
  * setData replaces the list and addItems appends to it, and both then refresh every row with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A tap refreshes only the tapped row.
  */
 package com.dalronia.carrytreasure.adapter.wallet
 
@@ -34,14 +35,26 @@
      */
     var items: MutableList<MoneyUser>? = null
 
+    /**
+     * Positions of the rows that currently show their whole showlist. The state lives here and
+     * not in the holder, because a holder is reused for other records while scrolling.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Folds every row, since an old position says nothing about the record that the new list has
+     * there.
+     */
     fun setData(list: MutableList<MoneyUser>?) {
         this.items = list
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Creates an empty list first when none has been set, so a caller can append pages without
-     * calling setData beforehand.
+     * calling setData beforehand. Expanded rows stay expanded, because appending leaves the
+     * positions of the earlier records unchanged.
      */
     fun addItems(list: List<MoneyUser>?) {
         if (this.items == null) this.items = mutableListOf()
@@ -62,16 +75,41 @@
      * is the last row.
      */
     override fun onBindViewHolder(p0: MyViewHolder, p1: Int) {
-        p0.bindItem(context, items, p1, type)
+        p0.bindItem(context, items, p1, type, expandedPositions.contains(p1)) {
+            toggleExpanded(p0.adapterPosition)
+        }
+    }
+
+    /**
+     * Expands a folded row or folds an expanded one. A holder has no position between a full
+     * refresh and the next layout pass, and a tap in that moment is ignored.
+     */
+    private fun toggleExpanded(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
+         * The line limit that the layout gives tv3. An expanded row lifts it, and every other row
+         * that shows tv3 puts it back.
+         */
+        private val tv3MaxLines = itemView.findViewById<TextView>(R.id.tv3).maxLines
+
+        /**
          * Each branch sets visibility explicitly because a recycled view keeps the state of the
          * item it showed before; a row that hid extension_tv must show it again for an item that
          * has a percentage.
+         *
+         * expanded tells whether a plain row lists its whole showlist, and onToggle is called when
+         * a row with more than two entries is tapped. Without onToggle the row shows the first two
+         * entries and no hint.
          */
-        fun bindItem(context: Context, list: MutableList<MoneyUser>?, position: Int, type: String?) {
+        fun bindItem(context: Context, list: MutableList<MoneyUser>?, position: Int, type: String?,
+                     expanded: Boolean = false, onToggle: (() -> Unit)? = null) {
             val item = list?.get(position)
             // The type is fixed for the adapter, so every row in one list takes the same branch.
             if ("extension" == type) {
@@ -111,9 +149,19 @@
                 } else if ("buy" == item?.type) {
                     itemView.findViewById<TextView>(R.id.tv1).text = "购课实收：" + StringUtils.formatPriceText(item?.money)
                 }
-                // At most the first two showlist entries are displayed: an empty or null list
-                // hides both lines, one entry fills tv2 only, and three entries show [0] and [1].
+                // An empty or null showlist hides both lines, one entry fills tv2 only, and two
+                // entries fill tv2 and tv3. From three entries on, tv3 names the number of hidden
+                // entries while the row is folded and lists all of them once it is expanded.
                 val typeList = item?.showlist
+                val hiddenCount = if (typeList == null) 0 else typeList.size - 2
+                // A recycled row keeps its old listener, so a row with nothing to expand drops it.
+                // Setting a null listener still leaves the view clickable, hence the second call.
+                if (hiddenCount > 0 && onToggle != null) {
+                    itemView.setOnClickListener { onToggle() }
+                } else {
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
                 if (typeList == null || typeList.size == 0) {
                     itemView.findViewById<TextView>(R.id.tv2).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.tv3).visibility = View.GONE
@@ -125,7 +173,17 @@
                     itemView.findViewById<TextView>(R.id.tv2).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tv3).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tv2).text = typeList[0]
-                    itemView.findViewById<TextView>(R.id.tv3).text = typeList[1]
+                    val tv3 = itemView.findViewById<TextView>(R.id.tv3)
+                    if (hiddenCount <= 0 || onToggle == null) {
+                        tv3.maxLines = tv3MaxLines
+                        tv3.text = typeList[1]
+                    } else if (expanded) {
+                        tv3.maxLines = Int.MAX_VALUE
+                        tv3.text = typeList.drop(1).joinToString("\n") + "\n收起"
+                    } else {
+                        tv3.maxLines = tv3MaxLines
+                        tv3.text = "${typeList[1]}（还有${hiddenCount}条，点击展开）"
+                    }
                 }
             }
         }
